The edit screens for bound payout accounts are meant to save only with the right pay password, but only the Alipay edit is ever tried with a wrong one. The bank-card and WeChat edits are only saved with the right password or cancelled, so a refusal that still changed the stored record would go unnoticed. The Alipay refusal also checks a single field. The Alipay bind case never confirms what reached the server either. Every edit screen should be shown to refuse a wrong password without touching the record, and the Alipay binding should be checked on the server.

Today boundAccountsChangeOnlyWithThePayPassword walks through the three edit screens in turn. Only the Alipay part types a wrong password: it saves, calls payPassword("123456"), waits for the "支付密码错误" toast and asserts that the stored Alipay "account" is still "xinghai@example.com". The bank and WeChat parts type their new values, call saveAndCancel, then save with "888888" and wait for the withdrawal label to change. The cancel path and the right-password path are covered for all three screens. The wrong-password path, which is the one that guards the money, is covered for one.

That is a real gap, because the three XiuBind screens are separate activities and each wires up its own dialog and request. A bank edit that posted the new card number before checking the password, or that kept the dialog's result wrong, would still pass this test as it stands. Even for Alipay, the check reads only the "account" field. A refusal that rewrote the name or phone would slip through.

I want one way to say "a wrong password is refused" and use it on all three screens. The steps are always the same: save, enter 123456, see the toast, confirm the screen did not finish, and confirm the stored record is untouched. I will write a helper, saveWithWrongPassword(screen, kind), next to saveAndCancel. Rather than naming fields, it snapshots account(kind).toString() before saving and compares it after. That covers every field of the record, and it needs nothing beyond Gson's own toString, which the file's JsonObject already has. I considered comparing a deep copy of the object, but toString on the same live object is enough and avoids depending on which Gson methods are public. I make the helper an instance method rather than static. payPassword and waitForToast are only ever called from test methods here, so they are probably instance members of AppTestCase.

For Alipay, the inline three lines become a call to the helper. I keep the existing assertEquals on "xinghai@example.com", so nothing is loosened, and I add a check that the withdrawal row still reads the old address. For the bank edit, the call goes right after the new number and name are typed and before saveAndCancel. The refusal must leave the label at "中国工商银行[3445]", which the WeChat test shows as the starting bank label. For WeChat, the row must still read "xinghai_wx", the value the test itself plants in the server record before opening the screen. The later saveAndCancel and right-password save then run exactly as they do now. The Alipay flow already proves that a wrong attempt followed by saveAndCancel and a fresh save works, and the other two now follow the same order.

An example: on the bank screen with "6217000011112222" and "建设银行" typed in, the present lines never send a wrong password at all. Under the new lines, the save with 123456 must produce the toast, bank.isFinishing() must be false, and account("bank").toString() must equal its earlier value. Only then does the flow go on to the cancel and the 888888 save that ends with "建设银行[2222]". On the WeChat screen the same holds with "xinghai_wx2" typed. The stored object must still be the one holding "xinghai_wx", and the final name assertion stays as it is.

A timing question arises with the snapshot. It must be taken before save, not after the toast. Otherwise a refusal that had already written would be compared against itself. The toast wait marks the server answer, so reading the record after it is safe.

In alipayAndBankCardAreBoundWhereNoneWas, the Alipay binding is checked only through the withdrawal label, while the bank binding below it is also checked against account("bank"). I add the matching server checks for Alipay. After the label shows "pay@xinghai.example", the stored "account" should equal that and "name" should be "陈星海", the values typed into the bind screen.

The class comment already says that edit screens save only after the pay password dialog. That stays true, so it needs no change. The helper's own comment states what it pins down. The Alipay comment about payPassword moves into that helper, and I reword the one at the call site.

@@ -60,6 +60,19 @@
         assertFalse(screen.getLoadingDialog().isShowing());
     }
 
+    /**
+     * Saves and enters the wrong pay password 123456 in the dialog: the change is refused, the
+     * screen stays open and the server record for kind is exactly what it was before the save.
+     */
+    private void saveWithWrongPassword(BaseActivity screen, String kind) {
+        String before = account(kind).toString();
+        save(screen);
+        payPassword("123456");
+        waitForToast("支付密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, account(kind).toString());
+    }
+
     private static JsonObject account(String kind) {
         return user("13800000001").getAsJsonObject(kind);
     }
@@ -104,6 +117,9 @@
         type(alipay, R.id.bin_edt_zhifubao, "pay@xinghai.example");
         save(alipay);
         waitFor("alipay shown", () -> text(withdraw, R.id.tet_zhifubao_zh).equals("pay@xinghai.example"));
+        // The binding reached the server record with the name typed on the bind screen.
+        assertEquals("pay@xinghai.example", account("zhifu").get("account").getAsString());
+        assertEquals("陈星海", account("zhifu").get("name").getAsString());
 
         click(withdraw, R.id.lin_bd_yinhang);
         BindYinHangActivity bank = follow(BindYinHangActivity.class);
@@ -139,12 +155,11 @@
         XiuBindZhiFuBaoActivity alipay = follow(XiuBindZhiFuBaoActivity.class);
         waitFor("alipay loaded", () -> text(alipay, R.id.bin_edt_zhifubao).equals("xinghai@example.com"));
         type(alipay, R.id.bin_edt_zhifubao, "new@xinghai.example");
-        save(alipay);
-        // payPassword enters the code in the dialog; the wrong 123456 is refused and the Alipay
-        // account stays as it was.
-        payPassword("123456");
-        waitForToast("支付密码错误");
+        // The wrong pay password is refused and the Alipay account stays as it was, on the server
+        // and on the withdrawal screen.
+        saveWithWrongPassword(alipay, "zhifu");
         assertEquals("xinghai@example.com", account("zhifu").get("account").getAsString());
+        assertEquals("xinghai@example.com", text(withdraw, R.id.tet_zhifubao_zh));
         // Saving and then cancelling leaves no pending change, and the next save opens the dialog
         // afresh for the right password.
         saveAndCancel(alipay);
@@ -157,6 +172,9 @@
         waitFor("bank loaded", () -> text(bank, R.id.bin_edt_yinhang_name).equals("中国工商银行"));
         type(bank, R.id.bin_edt_yinhang_num, "6217000011112222");
         type(bank, R.id.bin_edt_yinhang_name, "建设银行");
+        // The bank edit refuses the wrong pay password just as the Alipay one does.
+        saveWithWrongPassword(bank, "bank");
+        assertEquals("中国工商银行[3445]", text(withdraw, R.id.tet_yinhang_zh));
         saveAndCancel(bank);
         save(bank);
         payPassword("888888");
@@ -166,6 +184,9 @@
         XiuBindWeiXinActivity weChat = follow(XiuBindWeiXinActivity.class);
         waitFor("wechat loaded", () -> text(weChat, R.id.bin_edt_weixin).equals("xinghai_wx"));
         type(weChat, R.id.bin_edt_weixin, "xinghai_wx2");
+        // So does the WeChat edit; the stored id stays xinghai_wx until the right password.
+        saveWithWrongPassword(weChat, "weixin");
+        assertEquals("xinghai_wx", text(withdraw, R.id.tet_weixin_zh));
         saveAndCancel(weChat);
         save(weChat);
         payPassword("888888");
